The mission video keeps playing while its screen is not in front. If something covers it, or the user briefly leaves the app, playback carries on unseen. The user can then come back to a video that has moved on or already finished. Depending on when the screen state gets saved, the remembered position can also come back as zero, so the video starts over.

The video should pause whenever the screen loses the foreground and continue from the same point when the user returns. The existing restore after recreation should keep working.

Right now the activity takes care of playback in only two places. In onSaveInstanceState it copies videoView.getCurrentPosition() into savedPosition and writes it to the bundle under "Position". The prepared listener then seeks to savedPosition when it is above 0 and always calls videoView.start(). Nothing handles the pause/resume lifecycle at all. So if a dialog, a system overlay or a split-screen partner covers the activity, onPause runs but the VideoView keeps playing. Because this video stands for a mission, the user can miss part of it, or it can run to the end and report the mission complete while they are looking at something else.

There is a second problem in onSaveInstanceState. It overwrites savedPosition with whatever getCurrentPosition returns, with no check. Once the VideoView has released its player, which probably happens when the surface is destroyed on stop, that call reports 0. On platform versions where the state is saved after onStop, the bundle then holds 0 rather than the real position, and the prepared listener skips the seek because 0 is not above 0. Suppose the video is at 42000 ms when the user leaves. The present lines probably store 0 and replay from the start. With the new lines, onPause has already kept 42000, onSaveInstanceState keeps that value because the fresh reading is not above 0, and the bundle holds 42000.

The fix rests on the normal activity callbacks. A new onPause sets a paused flag, records the current position into savedPosition when that position is above 0, and calls videoView.pause(). A new onResume clears the flag, seeks to savedPosition when it is above 0, and calls videoView.start(). I thought about keeping everything in onSaveInstanceState, but that callback is not guaranteed on every pause, for example a partial cover with no stop. It is also exactly where the position may already read 0. onPause is the one point that reliably runs while the player still holds a valid position.

onResume calling seekTo and start is safe whatever state the VideoView is in. If the player is still prepared, the video continues at once. If it has been released or is still preparing, VideoView keeps the seek position and the target state and applies them when preparation finishes. On the very first onResume after onCreate, savedPosition is 0 for a fresh launch, so there is no seek and only start is requested. After recreation it is the value read from the bundle. A bundle without the key gives -1, which also skips the seek.

The prepared listener needs one change. Today it starts unconditionally, so a player that finishes preparing while the activity is paused would begin playing in the background, which is exactly what this work is meant to stop. It now still seeks, but calls start only when the paused flag is clear. While paused, videoView.pause() has already set the view's own target state to paused, so the view will not start by itself after our listener returns. The next onResume starts it.

The onSaveInstanceState change is small. It still writes under the key "Position" with the same int type, so the instance-state format stays as it is. It just does not replace a good savedPosition with a reading that is not above 0. The comment above it gets a note on why. The class header comment and the field comment on savedPosition also need to mention that the position is now updated in onPause. The onCreate comment, which says playback starts in preparedListener, gets a short addition about onResume starting an already prepared player.

I considered keeping a separate "was playing" flag in the bundle. The screen has no user controls for pausing, only a close button, so a visible activity should always be playing. The paused flag only has to track the lifecycle, and it never needs to outlive the instance. A fresh instance always starts out in the foreground path through onResume.

Some edge cases. The completion listener calls setResult and finish, and the onPause that follows then records the final position and pauses a player that has already completed. That is harmless, and the result code sent to ShakeActionActivity is unchanged. The close button still just calls finish with no result. If the user pauses during preparation, getCurrentPosition reads 0, savedPosition keeps its earlier value, and on return the seek and start are queued until preparation completes. Seeking to the same position the player is already paused at, in onResume, is at most a tiny glitch, and it is what makes the released-player case work.

A test should drive the activity through pause and resume once playback has started. It should check that the VideoView is not playing while paused and is playing again after resume, at a position no earlier than the one held before the pause. A second case should pause and recreate the activity and confirm the restored position is the one from before the pause, not 0. The existing ShakeActionTest flow, which waits for ShakeVideoActivity and expects the completion result, should pass unchanged.

No other file needs to change. ShakeActionActivity still launches the activity with an Intent carrying the URL extra, and still reads the same result code.

@@ -3,7 +3,9 @@
  * Natural completion sets result code ShakeActionActivity.videoResultCode, which makes the caller
  * report the mission complete, while the close button finishes without setting a result. The
  * playback position is saved in onSaveInstanceState and restored in the prepared listener, so a
- * recreated activity resumes where playback left off.
+ * recreated activity resumes where playback left off. Playback also pauses in onPause and picks up
+ * again from the same position in onResume, so the video does not run on while the activity is
+ * covered or in the background.
  */
 package com.nortafen.user.shake;
 
@@ -24,10 +26,15 @@
     private String videoUrl = "";
     private Intent intent;
     /**
-     * Position to resume at, in milliseconds. It is read from the bundle as -1 when absent, and
-     * only values above 0 cause a seek.
+     * Position to resume at, in milliseconds. It is read from the bundle as -1 when absent, is
+     * updated in onPause, and only values above 0 cause a seek.
      */
     private int savedPosition;
+    /**
+     * True between onPause and onResume. While set, the prepared listener seeks but does not
+     * start playback.
+     */
+    private boolean paused;
     private ImageButton closeButton;
 
     @Override
@@ -44,7 +51,7 @@
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnCompletionListener(completionListener);
         // Playback starts in preparedListener, not here, so that a saved position can be applied
-        // first.
+        // first. An already prepared player is started again by onResume.
         videoView.setOnPreparedListener(preparedListener);
 
         if (savedInstanceState != null) {
@@ -57,9 +64,39 @@
         super.onSaveInstanceState(outState);
 
         // Records the current position under the key Position, so onCreate can read it back after
-        // recreation.
-        savedPosition = videoView.getCurrentPosition();
+        // recreation. Once the player has been released the current position reads 0, so the
+        // position kept by onPause is used instead.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
         outState.putInt("Position", savedPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+
+        // Keep the position before pausing, so onResume or a later prepare can continue from it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        // If the player is still prepared this continues at once; otherwise VideoView keeps the
+        // seek and start requests until it is prepared again.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        videoView.start();
     }
 
     @Override
@@ -73,7 +110,10 @@
             if (savedPosition > 0) {
                 videoView.seekTo(savedPosition);
             }
-            videoView.start();
+            // Only start in the foreground; onResume starts playback otherwise.
+            if (!paused) {
+                videoView.start();
+            }
         }
     };
 
